Both the order confirmation and the transaction stream give up after a single attempt. A brief connection drop, or a 502, 503 or 504 from a gateway, ends the stream with a failure item, even though asking again a moment later would often work. A customer who has just placed an order should not see an error for that.

Please have both streams try again up to two more times for these temporary failures, with a short, growing wait in between. Loading must still appear only once, the final failure must look as it does today, and all other failures must still be reported immediately.

Both public streams have the same shape today. They take the service's reply, convert it with toFlowable, map it, prepend RequestResult.Loading with startWith, and replace any error with a failure item through onErrorReturn. Nothing in either chain subscribes to the request a second time. The first outcome is therefore the final one, whether it is a good reply, a gateway error or a dropped connection.

That is too strict for two kinds of outcome. An IOException usually means that the connection failed, and 502, 503 and 504 mean that something between the client and the application is unavailable or too slow at the moment. Neither says anything about the order itself. A 500 is different, because the application may well have failed on this particular request, so I keep it out of the set. The same goes for errors that are not an IOException, such as a RuntimeException from parsing: repeating the request would most likely only repeat the error.

The simplest tool would be a plain retry(2) in each chain, but it falls short in two ways. It reacts only to error signals, and a 503 arrives here as an ordinary Response item, so it would go straight through to the mapping. It also resubscribes immediately, which is unkind to a gateway that has just said it is overloaded. I therefore use retryWhen with a timer, and a doOnNext in front of it that turns a temporary status into an IOException while retries remain. Both kinds of failure then take a single path with a single counter.

The condition in doOnNext matters for the final result. Once the retries are used up, it no longer throws, so a third 503 travels on as a normal Response and gets the same unknown-error failure that any status other than 200 gets today. If I threw on every attempt, that last reply would reach onErrorReturn as an exception and produce a different kind of failure item. The IOException I create for a status is thus only an internal signal: doOnNext and retryWhen check the same limit, so whenever it is thrown a retry follows, and it never reaches a subscriber.

Position in the chain matters as well. The retry step sits directly after toFlowable and before startWith. If it came after startWith, each new attempt would emit Loading again, and a screen would see its state restart. Placed before it, Loading is emitted once, and onErrorReturn sees only an error that has exhausted its retries or was never eligible for one. The counter is created inside Flowable.defer, because one returned Flowable can be subscribed to more than once, and each subscription should start with its full two retries.

The timer needs an explicit scheduler. Without one, Flowable.timer runs on the computation scheduler, and the resubscription would start the next request there, although subscribeOn(ioThread) is meant to keep this work on the IO scheduler. Passing ioThread to the timer keeps every attempt where the first one runs. It also lets a test control the waits through the scheduler it already supplies. The constructor keeps its two parameters, so the generated factory, which passes the service and the scheduler, goes on working.

Take a confirmation request where the first reply is 503 and the second is 200. With the present lines the subscriber gets Loading and then the unknown-error failure. With the new lines it gets Loading, nothing for 500 milliseconds, and then the success with the body. If the service answers 503 three times, the subscriber still ends with Loading and the unknown-error failure, but the failure comes after waits of 500 and 1000 milliseconds plus the time of the two extra requests. A single 500 gives Loading and the failure without any wait, as it does now.

That delay is the real cost. A device that is offline now learns about it at least 1.5 seconds later, and a socket timeout, which is also an IOException, can be waited out three times. I accept this because Loading is on display throughout, and I keep the limit at two for the same reason. Some IOExceptions are permanent, a failed TLS handshake for example, and for those the retries only postpone the same failure.

One assumption has to be checked. Retrying resubscribes to the object that the service returned and does not call the service method again. Retrofit's RxJava 2 adapter issues a fresh call for each subscription, and the service is probably a Retrofit interface, since its replies are retrofit2.Response. Both requests are also probably plain reads, judging by their names, so repeating them should be harmless, but this is worth confirming with whoever owns the endpoints.

Tests should pass a TestScheduler as ioThread and count subscriptions to the service's reply. I would pin down 503 followed by 200, three 503 replies, an IOException that persists through all three attempts and arrives as the same failure as today, and a 500 and a RuntimeException that each cause exactly one subscription. Each case should also assert a single Loading item. One more case should dispose the subscription during the first wait and check that no second request starts.

@@ -4,6 +4,9 @@
  * then the mapped reply. An HTTP 200 becomes a success carrying the body, and any other status
  * code becomes an unknown-error failure. A thrown error is turned into a failure item, so
  * subscribers get a result instead of an error signal.
+ *
+ * Temporary failures, which are connection errors and the status codes 502, 503 and 504, are
+ * requested again a limited number of times. Only the outcome of the last attempt is reported.
  */
 package com.dornero.confirmation.data.remote
 
@@ -17,6 +20,8 @@
 import com.garrinia.core.request.ResponseFactory
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 internal class ConfirmationRemoteDataSource(
@@ -28,11 +33,14 @@
     /**
      * The Loading item is prepended ahead of the reply. onErrorReturn sits after startWith, so an
      * error from the request is replaced by a failure item and the stream then completes.
+     * Retries happen ahead of startWith, so Loading is emitted only once and onErrorReturn sees
+     * only the error of the last attempt.
      */
     override fun getConfirmation(queryMap: Map<String, String>): Flowable<RequestResult<Confirmation>> =
         confirmationService
             .getOrderConfirmation(queryMap)
             .toFlowable()
+            .retryTemporaryFailures()
             .map(::mapConfirmationLambda)
             .startWith(RequestResult.Loading())
             .onErrorReturn(::confirmationError)
@@ -42,6 +50,7 @@
         confirmationService
             .getTransaction(orderId)
             .toFlowable()
+            .retryTemporaryFailures()
             .map(::mapTransactionLambda)
             .startWith(RequestResult.Loading())
             .onErrorReturn(::transactionError)
@@ -58,6 +67,37 @@
 
     private fun transactionError(it: Throwable) =
         ResponseFactory.failure<Transaction>(it)
+
+    /**
+     * Requests the reply again when an attempt fails with an IOException or returns one of
+     * TEMPORARY_STATUS_CODES. At most MAX_RETRIES further attempts are made, and the wait before
+     * each one grows by RETRY_DELAY_MS. When no retry is left, the last reply or error passes
+     * through as it is. Any other error passes through at once.
+     *
+     * The counter lives inside defer, so every subscriber starts with the full number of retries.
+     * The wait runs on ioThread, because the next request starts on the thread that ends the wait.
+     */
+    private fun <T> Flowable<Response<T>>.retryTemporaryFailures(): Flowable<Response<T>> =
+        Flowable.defer {
+            var retries = 0
+
+            this
+                .doOnNext { response ->
+                    if (retries < MAX_RETRIES && response.code() in TEMPORARY_STATUS_CODES) {
+                        throw IOException("Temporary status code ${response.code()}")
+                    }
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is IOException && retries < MAX_RETRIES) {
+                            retries++
+                            Flowable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, ioThread)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+        }
 
     /**
      * Only status 200 counts as success, and the body is passed on as it is. Any other code, for
@@ -92,5 +132,17 @@
 
     companion object {
         private const val RESPONSE_OK = 200
+        private const val RESPONSE_BAD_GATEWAY = 502
+        private const val RESPONSE_SERVICE_UNAVAILABLE = 503
+        private const val RESPONSE_GATEWAY_TIMEOUT = 504
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
+
+        private val TEMPORARY_STATUS_CODES = setOf(
+            RESPONSE_BAD_GATEWAY,
+            RESPONSE_SERVICE_UNAVAILABLE,
+            RESPONSE_GATEWAY_TIMEOUT
+        )
     }
 }
